On the blood pressure report criteria screen, a date range the user has picked does not survive the activity being recreated. Rotating the device, for example, puts both dates back on today. The range lives only as formatted button text, so every action has to parse that text back. The picker does this silently, opening no dialog if parsing fails, and the report action parses the same text twice. The picked range should be held as real dates, restored when the screen is recreated, and passed to the report exactly as it is today.

Right now the screen has no date state of its own. init formats today's Calendar with the user's dateFormat and writes that string into both dateFromButton and dateToButton. Each picker handler then parses the button text back to preset the dialog, and onDateSet formats the chosen day into the text again. onViewReportClicked parses both strings once to compare them. It then parses the same strings a second time to build the midnight and 23:59:59 bounds. The header comment says this openly: the button text is the only stored state for the range.

This breaks on a configuration change. Android destroys the activity and calls onCreate again, so init runs again and writes today's date into both buttons. Button text is not restored by default, because a TextView does not freeze its text unless asked to. Say a user picks the 3rd of March as the start and the 5th as the end, then turns the phone before pressing view report. Both buttons come back showing today, and the range the user chose is gone without any sign. The whole job of this screen is collecting that range, so losing it like this is a real gap.

Parsing text also has a cost in the picker paths. onDateFromClicked and onDateToClicked catch ParseException and only log it. If the text ever failed to parse, tapping the button would just do nothing. The two methods are also copies of each other and differ only in which button onDateSet writes to and in their log tag. onViewReportClicked has two throwaway Calendar objects, dateFromCal and dateToCal, whose only purpose is the comparison, and two more built from a second parse of identical strings.

I want the range held as two Calendar fields, dateFrom and dateTo, each cleared to midnight of the chosen day. The buttons become a display of those fields, written by one small updateDateButtons method that formats both with dateFormat. Once the value lives in a field, saving it is trivial. onSaveInstanceState puts each field's millis into the Bundle under its own key. init receives the saved Bundle from onCreate and, when both keys are present, sets the fields from those millis instead of from today.

I considered a smaller alternative: save the two button strings in onSaveInstanceState and put them back in init, and leave everything else alone. That fixes rotation, but it keeps every parse and the silent picker failure, and it stores formatted text whose meaning depends on dateFormat. Saving millis avoids any dependence on the pattern. Another option is setFreezesText on the buttons, but that would leave the state hidden in the views, and the report code would still read it by parsing. Holding the Calendars and deriving the text from them removes the cause instead of patching around it.

With the fields in place, the two picker methods collapse into one showDatePicker that takes the Calendar to change. The dialog is preset straight from that Calendar's YEAR, MONTH and DAY_OF_MONTH, so there is nothing to parse and no ParseException branch to keep. onDateSet clears the target, sets year, month and day, and calls updateDateButtons. Calendar.set takes a zero-based month, just like monthOfYear, so the month mapping stays as it was. onClick passes dateFrom or dateTo depending on the button id. The view report case and the ignoring of unknown ids stay as they are.

Mutating the passed Calendar in place is safe. Only this activity holds these two objects, and onViewReportClicked clones them before widening the times, so the stored days are never turned into 23:59:59. A small static dayOf helper builds a cleared Calendar for a given year, month and day. init uses it to make today's date, and dateTo starts as a clone of it, so an untouched range is still one day and still passes the check.

onViewReportClicked keeps its rules. The comparison stays dateFrom.compareTo(dateTo) == 1. Calendar.compareTo returns exactly 1 when the first is later, so equal days still go through and a from after to still shows the same error text with the screen left open. The else branch clones each field, sets 0:0:0 on the from copy and 23:59:59 on the to copy, and formats both with the same "yyyy-MM-dd HH:mm:ss" storageFormat. The criteria object gets the profile id and both strings exactly as before, and the intent and extra key are unchanged. So the stored format the report screen reads does not move. The catch of Throwable stays. With no parse left, the comment that names a ParseException from button text becomes untrue, so I reword that javadoc.

Here is the example under the old lines. Picking the 3rd and the 5th and pressing view report produces dateFrom "2014-03-03 00:00:00" and dateTo "2014-03-05 23:59:59" (taking 2014 as the year). Rotating first and then pressing view report produces today's date for both bounds. Under the new lines the first case gives the same two strings. In the second case onSaveInstanceState stores the millis for midnight on the 3rd and on the 5th, init restores them, the buttons show the 3rd and the 5th, and the criteria strings match the unrotated case.

A reversed range still behaves as before. Picking from the 6th and to the 5th leaves the Calendars in that order, compareTo gives 1, and the error dialog shows. Saving state with a reversed range is harmless, because validation only happens on view report.

There are a few edge cases. The Bundle check requires both keys, so a partial Bundle, which this class never writes but which is cheap to guard against, falls back to today for both. Millis are restored in the device's current time zone. If the zone changed between saving and restoring, the value might no longer be exactly midnight. The stored-format bounds are rebuilt by setting hour, minute and second explicitly, so the widening still gives whole days, and the day shown is whatever that instant is locally. That differs from what the old code would have done if it had somehow kept the text, since the text would have kept the same day. A dateFormat without a year also no longer matters for the picker, because the year now comes from the Calendar and not from text.

Other pieces have to follow. onCreate passes savedInstanceState to init, and init's javadoc mentions it. The dateFormat field comment no longer claims the pattern is used for parsing. The file header must stop saying the button text is the only state and must describe the held Calendars and the restore. The ParseException and Date imports lose their last uses and go. updateDateButtons must run only after both buttons are looked up, so init calls it after dateToButton is set up. The state keys are private constants prefixed with the class name, so they cannot collide with view state keys.

Nothing outside the file is affected. UMReportsScreen starts this activity with a plain Intent, the blood pressure report test opens it through the main menu, and the screen's ids, layout and report extra are unchanged. A test should pin down that the two buttons start on today and view report yields today's 00:00:00 to 23:59:59. It should check that picking the 3rd and the 5th gives "…-03 00:00:00" and "…-05 23:59:59", that a recreated activity shows and submits the same picked range, and that from after to still shows the date range error without starting the report.

@@ -1,9 +1,9 @@
 /*
  * Collects a required date range for a blood pressure report and starts UMViewBloodPressureReport
- * with it. init sets both date buttons to today's date in the user's dateFormat; the picker
- * handlers rewrite that text and onViewReportClicked parses it back with the same pattern, so the
- * button text is the only stored state for the range. Unlike the allergy screen's range, this one
- * has no checkbox and is always applied.
+ * with it. The range is held in two Calendar fields set to midnight of the chosen days; the date
+ * buttons only display them in the user's dateFormat. init starts both on today's date unless the
+ * activity is being recreated, in which case the range saved in onSaveInstanceState is restored.
+ * Unlike the allergy screen's range, this one has no checkbox and is always applied.
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -23,10 +23,8 @@
 import iesd.mitgun.healthsuite.util.UMHealthSuiteConstants;
 import iesd.mitgun.healthsuite.util.UMHealthSuiteUtility;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,24 +37,34 @@
 	private Button dateFromButton = null;
 	private Button dateToButton = null;
 	/**
-	 * Pattern read once in init and used for every parse and format of the date button text.
+	 * Chosen first and last day of the range, each cleared to midnight. These, not the button
+	 * text, are what onViewReportClicked reads and what is saved across recreation.
+	 */
+	private Calendar dateFrom = null;
+	private Calendar dateTo = null;
+	/**
+	 * Pattern read once in init and used to format the date button text.
 	 */
 	private String dateFormat = null;
+
+	private static final String STATE_DATE_FROM = "UMBloodPressureReportCriteriaScreen.dateFrom";
+	private static final String STATE_DATE_TO = "UMBloodPressureReportCriteriaScreen.dateTo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blood_pressure_report_criteria);
 
-		init();
+		init(savedInstanceState);
 
 	}
 
 	/**
 	 * Must run after setContentView because each lookup searches the inflated layout; the
-	 * analytics start pairs with the stop in onStop.
-	 */
-	private void init() {
+	 * analytics start pairs with the stop in onStop. savedInstanceState is null on a fresh start,
+	 * when both dates begin on today.
+	 */
+	private void init(Bundle savedInstanceState) {
 		UMHealthSuiteUtility.startAnalyticsEngine(this);
 		dateFormat = UMHealthSuiteUtility.getDateFormat(this);
 		Typeface boldFont = UMHealthSuiteUtility.getBoldFont(this);
@@ -67,20 +75,27 @@
 		findTextView(R.id.dateFromLabel).setTypeface(font);
 		findTextView(R.id.dateToLabel).setTypeface(font);
 
-		// Both buttons start on today, so an untouched range is one day and passes validation.
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-		String date = fmt.format(c.getTime());
+		// Both dates start on today, so an untouched range is one day and passes validation; a
+		// recreated screen gets back the range that was showing before.
+		Calendar today = Calendar.getInstance();
+		dateFrom = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		dateTo = (Calendar) dateFrom.clone();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)
+				&& savedInstanceState.containsKey(STATE_DATE_TO)) {
+			dateFrom.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM));
+			dateTo.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO));
+		}
 
 		dateFromButton = (Button) findViewById(R.id.dateFromButton);
 		dateFromButton.setTypeface(font);
 		dateFromButton.setOnClickListener(this);
-		dateFromButton.setText(date);
 
 		dateToButton = (Button) findViewById(R.id.dateToButton);
 		dateToButton.setTypeface(font);
 		dateToButton.setOnClickListener(this);
-		dateToButton.setText(date);
+
+		updateDateButtons();
 
 		Button viewReportButton = (Button) findViewById(R.id.viewReportButton);
 		viewReportButton.setTypeface(font);
@@ -90,6 +105,33 @@
 
 	private final TextView findTextView(int id) {
 		return (TextView) findViewById(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Millis, not button text, so the restored range does not depend on dateFormat.
+		outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+		outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
+	}
+
+	/**
+	 * Returns a Calendar at midnight of the given day; month is zero-based like Calendar.MONTH.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * Shows the held dateFrom and dateTo on their buttons in dateFormat.
+	 */
+	private void updateDateButtons() {
+		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
+		dateFromButton.setText(fmt.format(dateFrom.getTime()));
+		dateToButton.setText(fmt.format(dateTo.getTime()));
 	}
 
 	@Override
@@ -113,10 +155,10 @@
 
 		switch (id) {
 		case R.id.dateFromButton:
-			onDateFromClicked((Button) view);
+			showDatePicker(dateFrom);
 			break;
 		case R.id.dateToButton:
-			onDateToClicked((Button) view);
+			showDatePicker(dateTo);
 			break;
 		case R.id.viewReportButton:
 			onViewReportClicked();
@@ -125,61 +167,39 @@
 	}
 
 	/**
-	 * Rejects a from date after the to date, otherwise builds UMBloodPressureReportCriteria and
-	 * starts the report. Any Throwable, such as a ParseException from button text, is shown in an
-	 * error dialog and logged.
+	 * Rejects a from date after the to date, otherwise builds UMBloodPressureReportCriteria from
+	 * the held dateFrom and dateTo and starts the report. Any Throwable is shown in an error dialog
+	 * and logged.
 	 */
 	private void onViewReportClicked() {
-		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
 		SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 		try {
-
-			String dateFrom = dateFromButton.getText().toString();
-			String dateTo = dateToButton.getText().toString();
-			Date dtDateFrom = fmt.parse(dateFrom);
-			Date dtDateTo = fmt.parse(dateTo);
-
-			Calendar dateFromCal = Calendar.getInstance();
-			dateFromCal.clear();
-			dateFromCal.setTime(dtDateFrom);
-
-			Calendar dateToCal = Calendar.getInstance();
-			dateToCal.clear();
-			dateToCal.setTime(dtDateTo);
 
 			// Equal dates compare as 0 and go on to the report; only from after to shows the
 			// error, and the screen stays open.
-			if (dateFromCal.compareTo(dateToCal) == 1) {
+			if (dateFrom.compareTo(dateTo) == 1) {
 				UMHealthSuiteUtility.showError(
 						"The date range does not seem right. Please check the dates you have selected in the date range",
 						this);
 			}
 			
 			else {
-				// The text is parsed again and widened to whole days: the 3rd to the 5th becomes
-				// 00:00:00 on the 3rd through 23:59:59 on the 5th in storageFormat.
-				String fromValue = dateFromButton.getText().toString();
-				String toValue = dateToButton.getText().toString();
-				Date fromDate = fmt.parse(fromValue);
-				Date toDate = fmt.parse(toValue);
-
-				Calendar fromCalendar = Calendar.getInstance();
-				fromCalendar.clear();
-				fromCalendar.setTime(fromDate);
+				// Copies of the held days are widened to whole days, leaving the fields at
+				// midnight: the 3rd to the 5th becomes 00:00:00 on the 3rd through 23:59:59 on the
+				// 5th in storageFormat.
+				Calendar fromCalendar = (Calendar) dateFrom.clone();
 				fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
 				fromCalendar.set(Calendar.MINUTE, 0);
 				fromCalendar.set(Calendar.SECOND, 0);
 
-				Calendar toCalendar = Calendar.getInstance();
-				toCalendar.clear();
-				toCalendar.setTime(toDate);
+				Calendar toCalendar = (Calendar) dateTo.clone();
 				toCalendar.set(Calendar.HOUR_OF_DAY, 23);
 				toCalendar.set(Calendar.MINUTE, 59);
 				toCalendar.set(Calendar.SECOND, 59);
 
-				fromValue = storageFormat.format(fromCalendar.getTime());
-				toValue = storageFormat.format(toCalendar.getTime());
+				String fromValue = storageFormat.format(fromCalendar.getTime());
+				String toValue = storageFormat.format(toCalendar.getTime());
 
 				// Both dates are always set here, since this screen has no way to leave the range
 				// open.
@@ -205,89 +225,24 @@
 	}
 
 	/**
-	 * Presets the picker from the button's text and writes the picked date back in dateFormat; a
-	 * parse failure is only logged and no dialog opens.
-	 */
-	private void onDateFromClicked(Button button) {
+	 * Presets the picker from the held day and, when a date is picked, moves that day and rewrites
+	 * both date buttons in dateFormat. target is dateFrom or dateTo.
+	 */
+	private void showDatePicker(final Calendar target) {
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-				Calendar c = Calendar.getInstance();
-				// clear drops any time of day so the formatted text holds only the date;
+				// clear drops any time of day so the held value is midnight of the picked day;
 				// monthOfYear is zero-based like Calendar.MONTH.
-				c.clear();
-
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, monthOfYear);
-				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				String date = fmt.format(c.getTime());
-
-				dateFromButton.setText(date);
+				target.clear();
+				target.set(year, monthOfYear, dayOfMonth);
+
+				updateDateButtons();
 			}
 		};
 
-		try {
-			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-			Date date = fmt.parse(button.getText().toString());
-
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.setTime(date);
-
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			DatePickerDialog dlg = new DatePickerDialog(this, listener, year, month, day);
-			dlg.show();
-		}
-
-		catch (ParseException e) {
-			Log.e("HealthSuite.UMBloodPressureReportCriteriaScreen.onDateFromClicked", "ParseException", e);
-		}
-	}
-
-	/**
-	 * Same flow as onDateFromClicked, writing the picked date to dateToButton instead.
-	 */
-	private void onDateToClicked(Button button) {
-		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-				Calendar c = Calendar.getInstance();
-				c.clear();
-
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, monthOfYear);
-				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				String date = fmt.format(c.getTime());
-
-				dateToButton.setText(date);
-			}
-		};
-
-		try {
-			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-			Date date = fmt.parse(button.getText().toString());
-
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.setTime(date);
-
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			DatePickerDialog dlg = new DatePickerDialog(this, listener, year, month, day);
-			dlg.show();
-		}
-
-		catch (ParseException e) {
-			Log.e("HealthSuite.UMBloodPressureReportCriteriaScreen.onDateToClicked", "ParseException", e);
-		}
+		DatePickerDialog dlg = new DatePickerDialog(this, listener, target.get(Calendar.YEAR),
+				target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		dlg.show();
 	}
 }
